On the audiobook detail page, resuming always goes back to the chapter in the last-play record, even when that chapter has already been heard to the end. The listener sees a finished chapter at 100 percent and has to pick the next one by hand. When at least 99 percent of the recorded chapter's words have been heard and the following chapter is already loaded, the page should show that following chapter at 0 percent, and resuming should start it. In every other case, including the book's last chapter, resuming should work as it does now.

Two places on this page decide what resuming means. resetPageState looks up the chapter whose id equals historyInfo.id in mediaList and publishes its title, its duration and a percentage through itemResult. getCurrentIndex does the same lookup and hands the match to playBookFromChapter. Both take the recorded id as the final answer. Neither asks whether anything is left to hear in that chapter.

The page already has what it needs to ask. resetPageState divides the recorded word position by the chapter's wordCount to get the percentage, so a finished chapter can be recognised at exactly the point where the result is published. Today that number is only shown. It never influences which chapter is chosen, and getCurrentIndex does not compute it at all.

Take a record for chapter 12, which has 1000 words, with the position at 1000. Under the present lines the progress is 1000 * 100 / 1000 = 100, so the page publishes chapter 12 at 100, and resuming passes chapter 12 to the player. With the change, the same record resolves to chapter 13 when it is in mediaList: its title and duration are published with a progress of 0, and resuming passes chapter 13 on. With the position at 250 instead, the percentage is 25 both before and after, and chapter 12 remains the target.

I want one rule shared by the published position and the playback start. If only getCurrentIndex moved forward, the page would announce chapter 12 and start chapter 13, and the reverse would be just as confusing. So the choice goes into one private helper that takes a chapter list and returns the chapter to resume, and both methods call it. The percentage calculation moves into a helper as well, because the choice and the published value both depend on it.

An alternative is to rewrite historyInfo itself so that it points at the next chapter. That would leave both lookups untouched, but historyInfo holds what was actually recorded, and the parent class probably reads it for other purposes. Overwriting it would also lose the original position if the decision has to be made again with more chapters loaded. Deriving the target each time keeps the record honest and costs only a short search.

For the threshold I choose 99 percent, not a strict 100. The position is a count of words, and a player probably does not always report the very last one before it stops. The existing integer division rounds down, so in a chapter of 1000 words a position of 989 gives 98 and stays put, while 990 gives 99 and moves on. At most about one percent of a chapter can be skipped this way, and the listener can still choose the finished chapter from the list.

The next chapter has to be found by its index, not by taking the following position in the list. Chapter indexes are one-based and belong to the book, whereas the loaded list may begin at a later page, so position and index are different things. Searching for the recorded index plus one also avoids assuming that the list is contiguous. If the number is absent, the search returns null and the caller decides what that means.

Here it means falling back to the recorded chapter. That covers the final chapter of a book, where nothing follows, and the case where the finished chapter is the last one loaded so far. Both then publish the finished chapter with its real percentage, as they do today. I prefer this to requesting another page from inside the lookup, because that would turn a simple choice into an asynchronous one and could disturb how the parent class tracks its loaded range.

One consequence of that fallback deserves a mention. If the next chapter arrives later, getCurrentIndex evaluates the rule afresh and starts it, while the published position only follows when resetPageState runs again. Whether the parent class calls it after each page still has to be checked. Even if it does not, what starts is the chapter the listener wants, so I do not add an extra publication that might overwrite something the screen shows by then.

The percentage needs one more bit of care. The recorded position belongs to the recorded chapter only, so dividing it by the next chapter's wordCount would give nonsense: 1000 words against a following chapter of 2000 would show 50 percent of something never started. The published value is therefore 0 whenever the resume target's id differs from the recorded id. A wordCount of 0 keeps giving 0 percent, so a chapter without a known length never counts as finished and stays the target.

Outside callers need no adjustment. FlowPodcastBookDetailFragment binds this view model as a type argument, and the public signatures stay the same, including the status code that getCurrentIndex returns and its check against 1. What callers notice is a different title, duration and progress in the published position, and a different starting chapter, only when the recorded chapter is finished and its successor is loaded. The comments in resetPageState and in the overview at the top have to state the new rule, since resuming no longer always means the recorded chapter.

Tests should pin the boundary and the fallbacks. With 1000 words, positions 989 and 990 should land on different chapters. A finished chapter without a loaded successor should keep its own title and percentage, and a wordCount of 0 should never move forward. A list beginning at chapter 21 with a finished chapter 25 should resolve to chapter 26, which proves the search goes by index. In each case the published title and the chapter handed to the player should agree when mediaList is the same for both.

@@ -4,7 +4,9 @@
  * loadData runs first and sets historyInfo and headOffset, then calls requestPage. A successful
  * page updates totalCount, albumInfo, bookInfoMeta, the cover, the title and the favorite flag
  * before dispatchLoad hands over the chapters. The playback methods rebuild a FlowBookDetailInfo
- * from that shared state, so they depend on a page having loaded. Subscriptions go into
+ * from that shared state, so they depend on a page having loaded. Resuming targets the recorded
+ * chapter, or the one after it once the recorded chapter has been heard to its end and the next
+ * one is loaded. Subscriptions go into
  * mCompositeDisposable, and each failure is published with a retry that repeats the same call.
  */
 package com.tencent.wecarflow.newui.detailpage.podcast;
@@ -49,6 +51,11 @@
  */
 public class FlowPodcastBookDetailPageVM extends FlowPodcastDetailPageVM<FlowPodcastBookChapterInfo, FlowBookLastPlayInfo> {
     /**
+     * Share of a chapter's words, in percent, from which the recorded chapter counts as finished.
+     * It is just under 100 so that a position a few words short of the end still counts.
+     */
+    private static final long FINISHED_PERCENT = 99;
+    /**
      * Album metadata from the latest non-empty chapter page, copied into the FlowBookDetailInfo
      * used for playback.
      */
@@ -81,6 +88,20 @@
         }
         LogUtils.info("FlowPodcastBookDetailPageVM", "findById dataList size = " + size + ", id = " + id + (chapter_result != null ? " success" : " fail"));
         return chapter_result;
+    }
+
+    /**
+     * Linear search by one-based chapter index that returns the first match, or null when the list
+     * holds no such chapter. The list may begin at a later page, so a chapter's position in it
+     * cannot be derived from the index. chapterList must not be null.
+     */
+    private FlowPodcastBookChapterInfo findChapterByIndex(List<FlowPodcastBookChapterInfo> chapterList, int index) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).index == index) {
+                return chapterList.get(i);
+            }
+        }
+        return null;
     }
 
     private int playBookFromChapter(List<FlowPodcastBookChapterInfo> chapterList, FlowPodcastBookChapterInfo chapter) {
@@ -106,6 +127,38 @@
     }
 
     /**
+     * Converts the recorded word position to a percentage of the recorded chapter. For example,
+     * 250 of 1000 words gives 25. A wordCount of 0 gives 0.
+     */
+    private long getRecordedPercent(FlowPodcastBookChapterInfo recorded) {
+        return recorded.wordCount != 0 ? historyInfo.progress * 100L / recorded.wordCount : 0;
+    }
+
+    /**
+     * Picks the chapter to resume: the recorded one, or the one after it when the recorded chapter
+     * is finished. A finished chapter stays the target when its successor is not in the list,
+     * which includes the last chapter of the book. Returns null when the recorded chapter itself
+     * is not in the list.
+     */
+    private FlowPodcastBookChapterInfo findResumeChapter(List<FlowPodcastBookChapterInfo> chapterList) {
+        FlowPodcastBookChapterInfo recorded = findChapterById(chapterList, historyInfo.id);
+        if (recorded == null || getRecordedPercent(recorded) < FINISHED_PERCENT) {
+            return recorded;
+        }
+        FlowPodcastBookChapterInfo next = findChapterByIndex(chapterList, recorded.index + 1);
+        return next != null ? next : recorded;
+    }
+
+    /**
+     * Percentage to show for the chapter picked by findResumeChapter. The recorded position only
+     * belongs to the recorded chapter, so any other chapter starts at 0.
+     */
+    private long getResumePercent(FlowPodcastBookChapterInfo resumeChapter) {
+        boolean isRecorded = TextUtils.equals(resumeChapter.id.getId(), historyInfo.id);
+        return isRecorded ? getRecordedPercent(resumeChapter) : 0;
+    }
+
+    /**
      * Fills the cover only when none is set, so later page responses never replace an existing
      * cover.
      */
@@ -195,12 +248,11 @@
     @Override
     protected void resetPageState() {
         // Relies on historyInfo, which loadData sets only from a usable last-play record. Nothing
-        // is published when that chapter is not among the loaded media.
-        FlowPodcastBookChapterInfo chapterItem = findChapterById(mediaList, historyInfo.id);
+        // is published when that chapter is not among the loaded media. A finished chapter gives
+        // way to the next loaded one, which is published at 0 percent.
+        FlowPodcastBookChapterInfo chapterItem = findResumeChapter(mediaList);
         if (chapterItem != null) {
-            // Converts the word position to a percentage. For example, 250 of 1000 words gives 25.
-            // A wordCount of 0 gives 0.
-            long progress = chapterItem.wordCount != 0 ? historyInfo.progress * 100L / chapterItem.wordCount : 0;
+            long progress = getResumePercent(chapterItem);
             PlayPosition playPosition = new PlayPosition();
             playPosition.title = chapterItem.title;
             playPosition.progress = progress;
@@ -414,7 +466,9 @@
     public int getCurrentIndex() {
         LogUtils.info("FlowPodcastBookDetailPageVM", "playHistory");
         List<FlowPodcastBookChapterInfo> chapterList = mediaList;
-        FlowPodcastBookChapterInfo chapter = findChapterById(chapterList, historyInfo.id);
+        // Uses the same rule as resetPageState, so a finished chapter is not started again when
+        // the next one is loaded.
+        FlowPodcastBookChapterInfo chapter = findResumeChapter(chapterList);
         int ret = -6;
         if (chapter != null) ret = playBookFromChapter(chapterList, chapter);
         LogUtils.info("FlowPodcastBookDetailPageVM", "play radio, ret: " + ret);
